A thread that waits for the OpenID service is woken only when the service actually connects. If the platform reports that the service returned no binder, or that the binding has died and will never connect again, nothing happens: the waiting thread is not told and stays blocked on the client's lock for as long as its wait allows. Please make both outcomes end the wait, leaving the client with no OpenID interface, just as a null binder on connect already does. Ordinary connects and disconnects, and everything for the control centre client, should behave as they do today.

This class serves two clients, chosen by kind. For any kind other than 0 it has a second job besides storing a reference: some thread is blocked on the OpenIdClient's lock, and the connect callback is what releases it. The present code assigns openId and then calls notify inside the lock's monitor. That is the only place in the connect path where the wait is ended, so every bind outcome that does not pass through onServiceConnected leaves the waiter where it is.

The existing comment on the null case shows what the code wants. A null binder leaves openId null, yet the thread is still notified, so "no interface available" is meant to be an answer and not silence. The trouble is that Android has a separate callback for a service whose onBind returns null, onNullBinding, and a further one, onBindingDied, for a binding that will never receive another connection. Both are default methods on ServiceConnection that do nothing, and this class overrides neither, so the intention in that comment is not met on platforms that deliver those callbacks.

Take a handler built with kind 1 whose service returns null from onBind. Under the present lines the platform calls the inherited onNullBinding, openId is not touched and lock.notify() is never reached. A waiter stays put until its own timeout, if it has one; whether OpenIdClient waits with a limit still has to be checked, but even with one the whole limit is spent on an answer that is already known. Under the new lines the same callback sets openId to null and notifies, so the thread wakes and finds exactly what it finds today when onServiceConnected receives a null binder.

The second case is a binding that dies, for instance because the application hosting the service is updated. If that comes before any connection, the thread waits for something that cannot arrive, and the new override releases it with openId null. If it comes after a successful connection, the reference is cleared, which agrees with what a disconnect already does for this kind, and the notify most likely finds nobody waiting, which is harmless. A plain disconnect is different, because the same binding can connect again later, so I leave that path alone and do not wake anyone from it.

Three callbacks now need the same two steps in the same order, so I move them into a private helper, publishOpenId, which takes the client and the interface or null. Order is the part worth protecting: openId has to be set before notify, and notify has to run while the lock is held or it throws IllegalMonitorStateException. With one copy of that sequence, the comments explaining it also live in one place. I keep the assignment just ahead of the synchronized block, as it stands, and I keep notify and do not switch to notifyAll, since nothing here calls for changing how waiters are chosen.

I considered having onNullBinding simply call onServiceConnected with a null binder. For the OpenID kind that would give the right result, but kind 0 reads the service field straight off the cast binder, so a null there would throw a NullPointerException on a path that is quiet today. An explicit switch on kind in each new callback avoids that and reads like the rest of the class. Kind 0 returns at once in both: a null binding carries no service to hand over, and a dead binding leaves the stored service in place, which matches the disconnect behaviour described at the top of the class.

The platform documentation says that the application must still unbind after a null binding, and must unbind and bind again after a dead one. I do not do that here, because the handler holds only a kind and a target and no Context to unbind with. That duty stays with whoever made the bind call; it is probably met by the client's normal unbind, but it is worth confirming. On platform versions without these callbacks the overrides are simply never invoked, so nothing changes there. The project does need a compile SDK that declares both methods, API 28 or later, for the override annotations to be accepted.

The class comment describes connect and disconnect only, so it gains a sentence on null and dead bindings. The comment on the null binder stays true, but a reader could take that branch for the whole story, so it now points to onNullBinding as well.

Tests should pin the wake-up, not only the field. With kind 1, a thread waiting on the client's lock should return after onNullBinding and, in a separate case, after onBindingDied, with openId null each time. Another case should set openId through a connect, call onBindingDied and expect null. For kind 0, both callbacks should leave the setting's service exactly as it was. A normal connect should still deliver a non-null openId to the woken thread, which guards the move into the helper.

@@ -2,7 +2,9 @@
  * Receives bind callbacks for two clients, picked by kind. Kind 0 gives
  * ControlCenterControlsSetting the service object carried by its binder. Any other kind turns the
  * binder into an IOpenID for an OpenIdClient and wakes the thread waiting on that client's lock.
- * On disconnect, only the second kind clears its reference.
+ * On disconnect, only the second kind clears its reference. When the platform reports a null or
+ * dead binding, the second kind clears its reference and wakes the waiting thread as well, since
+ * no connection will follow.
  */
 package app.widget;
 
@@ -31,6 +33,17 @@
         this.target = obj;
     }
 
+    // Ends a wait for the OpenID service. A null openId means that no interface is available.
+    private static void publishOpenId(OpenIdClient openIdClient, IOpenID openId) {
+        // openId is assigned before notify, so the woken thread finds it already set.
+        openIdClient.openId = openId;
+        // notify must be called while holding the lock's monitor, or it throws
+        // IllegalMonitorStateException.
+        synchronized (openIdClient.lock) {
+            openIdClient.lock.notify();
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.kind) {
@@ -43,7 +56,7 @@
                 int stubState = IOpenIDStub.sState;
                 IOpenID openId;
                 // A null binder leaves openId null, yet the waiting thread is still notified
-                // below.
+                // below. Platforms that have onNullBinding report a null binder there instead.
                 if (iBinder == null) {
                     openId = null;
                 } else {
@@ -56,13 +69,7 @@
                         openId = (IOpenID) queryLocalInterface;
                     }
                 }
-                // openId is assigned before notify, so the woken thread finds it already set.
-                openIdClient.openId = openId;
-                // notify must be called while holding the lock's monitor, or it throws
-                // IllegalMonitorStateException.
-                synchronized (((OpenIdClient) this.target).lock) {
-                    ((OpenIdClient) this.target).lock.notify();
-                }
+                publishOpenId(openIdClient, openId);
                 return;
         }
     }
@@ -79,6 +86,32 @@
         }
     }
 
+    // Called when the service returns null from onBind, so this binding never becomes usable.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                // A null binding carries no service to hand over.
+                return;
+            default:
+                publishOpenId((OpenIdClient) this.target, null);
+                return;
+        }
+    }
+
+    // Called when the binding is dead. Unlike after a plain disconnect, it never connects again.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                // As on a disconnect, kind 0 leaves the service reference in place.
+                return;
+            default:
+                publishOpenId((OpenIdClient) this.target, null);
+                return;
+        }
+    }
+
     private final void onUnbind(ComponentName componentName) {
     }
 }
